The sale list screen can only be opened bare. Code that already knows which item the user is after, such as a campaign notice, has no way to open the list with that item's detail on top, so the user has to find the row again.

Let callers use SaleInfoFragment.create(aid, collectionId) to ask for this. The detail should open by itself once the list shows rows and the screen is in the foreground. It should open only once, even if the screen is recreated. Screens built with SaleInfoFragment() must behave as they do today.

The companion object of SaleInfoFragment is empty today, so the class offers no way to create the screen with any input. I know that NotificationContainerFragment builds it with the plain SaleInfoFragment() constructor, and that call carries nothing about an item.

The other half of the feature already exists. showItemDetailFragment takes an aid and a collectionId, builds an ItemDetailHalfModalFragment from them and passes it to showBottomSheetDialog. SaleInfoPresenter calls it with exactly those two values, probably after a tap on a row. What is missing is a way to hand the same pair to the screen when it is created, and a rule for when the screen acts on it.

The input should travel in the fragment arguments, set by a create function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the values would be lost and the recreation itself could fail. Arguments are saved and restored with the fragment. The name create also matches how ItemDetailHalfModalFragment is built in showItemDetailFragment. The empty constructor stays usable, so the existing caller keeps compiling.

An external caller could instead create the fragment and then call the public showItemDetailFragment itself. I do not want that, because the caller would have to know when the fragment is attached, when it is resumed and when the list has rows. The fragment can answer all three questions from its own state, so the timing belongs inside it.

The natural trigger is showContent. It calls notifyDataSetChanged on the adapter and then makes viewRecycler visible, so at its end the list is on screen. If I ask for the detail there, the sheet appears over a filled list and closing it leaves the user in the sale. Opening it in onCreate would put the sheet over a screen that has loaded nothing yet.

showContent alone is not enough, because the presenter's result may arrive while the app is in the background. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. I therefore require isResumed before opening, and I try again in onResume. A request that comes too early simply waits for the next of these two moments.

The check also needs to know that there is something in the list. I test that viewRecycler is VISIBLE and that its adapter reports an itemCount above zero. Visibility alone is too weak, because showContent makes the recycler visible whatever the count is. If the sale is empty, the detail does not open and the request stays pending, so a later showContent with rows can still serve it.

The actual opening goes through post on the binding root, with every condition checked inside the runnable. onResume can run while the fragment manager is still executing a transaction, and I would rather not start another dialog from within it. The post also lets the calling method finish first. Because the binding is read again when the runnable runs, a view that was destroyed in the meantime makes the check return false instead of touching stale views.

Opening only once needs a remembered fact, because the arguments survive recreation. I keep isInitialDetailOpened as a field, write it in onSaveInstanceState and read it back in onCreate. Without the saved value, a rotation would restore the arguments and open the detail a second time, possibly on top of a sheet the framework has restored. Removing the keys from the arguments after use would also work, but it changes the record of how the screen was created, and a separate flag states the intent more plainly.

The flag is set just before showItemDetailFragment is called. If showContent and onResume both post a runnable, the first opens the sheet and the second finds the flag set and returns. The same holds for every later showContent, for example after a reload, so a user who closes the sheet is not shown it again.

Take create("A1", "C7") as an example, with a sale of three rows. Under the present code the call does not compile, and the nearest thing is SaleInfoFragment(), after which showContent only redraws and shows the three rows. With the new code the fragment carries "A1" and "C7", showContent shows the three rows, and the posted check sees a resumed fragment, a visible recycler and an itemCount of 3. It then calls showItemDetailFragment("A1", "C7") once. If the device is rotated afterwards, the saved flag is true, onCreate restores it and nothing more opens.

For the second example, take plain SaleInfoFragment() with the same three rows. Today showContent redraws and shows them. With the new code it does the same and then calls openInitialDetail, where the missing aid leads to an early return, so nothing is posted and no sheet appears. The only other trace is a false value in the saved state, which has no effect.

One thing still has to be checked outside this class. The presenter probably records a tap separately from opening the sheet, so a detail opened this way would not count as a tap. That seems right to me, since nobody tapped a row. I leave showItemDetailFragment itself untouched, so the presenter's own calls to it give the same sheet as before.

Tests should pin down that create followed by showContent with rows opens exactly one sheet with the given aid and collectionId, and that a second showContent opens none. They should cover an empty list followed by a filled one, and content that arrives while the fragment is paused and is served on resume. They should also recreate the fragment once before and once after the sheet has opened, expecting one opening in the first case and no further opening in the second. A last case should confirm that SaleInfoFragment() never opens a detail by itself.

@@ -6,6 +6,10 @@
  * adapter to redraw. The binding exists only from onCreateView to onDestroyView, so every view
  * access goes through it and does nothing outside that window. A scroll listener and FPS
  * measurement start in onViewCreated, and the listener is removed again in onDestroyView.
+ *
+ * A caller that already knows which item the user wants creates the screen with create(aid,
+ * collectionId). The detail of that item then opens once over the list, as soon as the list shows
+ * rows and the fragment is resumed.
  */
 package app.sale
 
@@ -69,6 +73,13 @@
     private var binding: SaleInfoBinding? = null
 
     /**
+     * True once the detail requested through create has been opened. It is kept in the saved
+     * instance state, because the arguments survive recreation and would otherwise open the detail
+     * again. It stays false when no detail was requested.
+     */
+    private var isInitialDetailOpened = false
+
+    /**
      * Created on first access, at the latest in onCreateView when the adapter is built, so the
      * fragment is handed in as view before its views exist. Each
      * FirebaseEventParameterRepositoryImpl(this) call gives a separate instance for each use case.
@@ -156,6 +167,13 @@
         return "1030210030"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh screen, so a requested detail is still to be opened.
+        isInitialDetailOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DETAIL_OPENED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +219,18 @@
         // Paired with removeScrollListener in onDestroyView, so each created view registers one
         // listener.
         binding?.viewRecycler?.let { presenter.addScrollListener(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may have arrived while the fragment was paused. showContent could not open the
+        // requested detail then, so it is tried again here.
+        openInitialDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DETAIL_OPENED, isInitialDetailOpened)
     }
 
     override fun onPageStart() {
@@ -243,6 +273,9 @@
         // presenter and gets no finer change information here.
         binding?.viewRecycler?.adapter?.notifyDataSetChanged()
         binding?.viewRecycler?.visibility = View.VISIBLE
+
+        // Comes last, because the requested detail opens only over a visible list.
+        openInitialDetail()
     }
 
     fun onVisible() {
@@ -266,6 +299,42 @@
         showBottomSheetDialog(fragment, null)
     }
 
+    /**
+     * Opens the detail requested through create, if there is one and it has not been opened yet.
+     * When the screen is not ready, the request stays pending until the next showContent or
+     * onResume.
+     */
+    private fun openInitialDetail() {
+        if (isInitialDetailOpened) {
+            return
+        }
+        val aid = arguments?.getString(ARG_INITIAL_AID) ?: return
+        val collectionId = arguments?.getString(ARG_INITIAL_COLLECTION_ID) ?: return
+
+        // Posted so the sheet is not opened from within a running fragment transaction. The
+        // conditions are checked when the runnable runs, because the view may be gone or another
+        // runnable may have opened the detail by then.
+        binding?.root?.post {
+            if (canOpenInitialDetail()) {
+                isInitialDetailOpened = true
+                showItemDetailFragment(aid, collectionId)
+            }
+        }
+    }
+
+    /**
+     * The detail may open only while the fragment is resumed, since a dialog cannot be shown after
+     * the state is saved, and only over a visible list that has at least one row.
+     */
+    private fun canOpenInitialDetail(): Boolean {
+        if (isInitialDetailOpened || !isResumed) {
+            return false
+        }
+        val recycler = binding?.viewRecycler ?: return false
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        return recycler.visibility == View.VISIBLE && rowCount > 0
+    }
+
     fun updateItem(aid: String, liked: Boolean) {
         // Passes the new liked state for aid to the presenter, which owns the item data the
         // adapter reads.
@@ -283,5 +352,29 @@
         binding?.viewRecycler?.let { observeScroll(it) }
     }
 
-    companion object
+    companion object {
+
+        /** Argument keys for the item whose detail opens by itself; both are set by create. */
+        private const val ARG_INITIAL_AID = "sale_info_initial_aid"
+        private const val ARG_INITIAL_COLLECTION_ID = "sale_info_initial_collection_id"
+
+        /** Saved state key that tells whether the requested detail has been opened. */
+        private const val STATE_INITIAL_DETAIL_OPENED = "sale_info_initial_detail_opened"
+
+        /**
+         * Creates the sale list with the detail of one item opening over it once the list shows
+         * rows. Use the plain constructor to show the list alone.
+         *
+         * The values travel as arguments, so they are still there when the framework recreates the
+         * fragment through its empty constructor.
+         */
+        fun create(aid: String, collectionId: String): SaleInfoFragment {
+            return SaleInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_AID, aid)
+                    putString(ARG_INITIAL_COLLECTION_ID, collectionId)
+                }
+            }
+        }
+    }
 }
